The main mod class lists the same fourteen elements over and over: once in the fuel sum, twice in world generation, and again in preInit, load, the renderer pass and serverLoad. Adding, removing or reordering an element means touching seven separate runs of near-identical lines, and it is easy to miss one and leave an element out of a call. The mod class should keep its list of participating elements in one place. Every host call should still reach the same elements in the same order, with the same arguments and results.

Today every host call is forwarded by hand. getBurnTime adds fourteen addFuel calls together in one long expression. generate has two blocks of fourteen calls, one guarded by a dimension of -1 and one by 0. preInit, load and serverLoad each have their own run of fourteen calls. load also has a second run of fourteen registerRenderers calls after proxy.registerRenderers(this). The element list is written out seven times, always in the order blazedust, blazingBlock, burnStick, lightingNitex, nitexBlock, nitexBow, nitexDirt, nitexGrassBlock, nitexLog, nitexOre, nitexSoup, nitexWood2, party, saddles.

The weakness is that nothing ties those seven copies together. If a new element is declared and someone forgets its serverLoad line, or the generateSurface line in the dimension 0 block, the code still compiles and that element silently misses the call. Reordering is just as fragile. The header promises "one fixed order", and that is only true while all seven runs happen to agree.

The obvious fix would be a shared interface for the elements, so they could sit in a typed array and be looped over. The elements are fourteen separate classes, though, and giving them a common supertype means changing every one of those files. This change should stay inside the mod class. Wrapping each element in an anonymous adapter inside this class would need seven methods per element, which is far more code than the repetition it replaces. Java lambdas are not an option on a toolchain of this age.

So I will keep one array of the fourteen elements and dispatch by method name through java.lang.reflect. Each call site passes its method name and the arguments it already passes today. A small private helper invokes that method on every element in array order and returns each element's result, so getBurnTime can add them up. The array is a final field declared after nitexArrow. Field initialisers run top to bottom, so every element is built before the array reads it. Declaring the array there does not change the order in which the elements themselves are constructed. nitexItem and nitexArrow stay out of the array, matching the header comment that they take part in none of the calls.

To find the method, the helper walks from the element's class up through its superclasses and takes the first declared method with the right name and parameter count. I match on count rather than exact parameter types because chunkX and chunkZ go through varargs as Integer while the element methods probably declare int. Method.invoke unboxes them for me, but a lookup by exact types would need int.class spelled out at every call site. Using getDeclaredMethods rather than getMethods means a package-private method is still found. Invoking it from a class in the same package, mod.mcreator, passes the access check. The elements probably declare these methods public anyway, but that still has to be checked. If an element ever had two overloads of the same name and parameter count, the first one found would win. Nothing in these calls suggests such overloads, since each call site resolves to one method.

Exception behaviour should match a direct call. When an element throws, Method.invoke wraps the throw in an InvocationTargetException. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Every current call compiles with no throws clause on the enclosing method, so the elements cannot throw checked exceptions here, and the remaining branch is only a safety net. IllegalAccessException becomes an IllegalStateException. A missing method becomes an IllegalStateException naming the class, the method and the argument count.

There is one real trade-off. A misspelled method name or a missing method on an element now fails when the call first runs, not at compile time. I accept that because each name appears exactly once in the class, so a typo breaks all fourteen elements at once and shows up on the first start. That is much louder than the current failure mode, where one element quietly drops out.

Cost matters for getBurnTime and generate, which the host calls repeatedly. Each call now does a method lookup and a reflective invoke per element. That is heavier than a direct call, but it is small next to placing ore veins in a chunk or running a furnace, so I will not add a lookup cache for now.

In generate, the chunk-to-block conversion stays exactly as it is. Only the bodies of the two dimension checks shrink, to one dispatch each, for generateNether and generateSurface, and the two conditions are untouched. Take chunk (2, -3) in dimension 0. Today chunkX becomes 32 and chunkZ becomes -48, the -1 check fails, and each element's generateSurface runs in turn with world, random, 32 and -48. After the change the same values are packed as world, random, Integer 32 and Integer -48, and each element's generateSurface is invoked in the same order with those unboxed values. Dimension 1 still reaches neither branch.

For getBurnTime with a BurnStick stack, the current code sums fourteen ints. StartTest expects that total to be 0. The new code collects the fourteen Integer results of addFuel in order and adds their intValue to a running total that starts at 0, so the sum is identical. The comment that each element must return 0 for stacks it does not burn remains accurate. A null stack is wrapped as a one-element argument array holding null, because its static type is ItemStack and not Object[], so each addFuel still receives null just as before.

In preInit, the fourteen calls collapse into one dispatch, and the channel is still opened after all of them. The comment saying the channel opens after every element's preInit stays true. In load, the fuel handler and world generator are still registered first, which is what StartTest checks when it asserts that the instance sits at index 0 of both lists. After that come the load dispatch, then proxy.registerRenderers(this), then the registerRenderers dispatch. Every element's load therefore still finishes before the proxy call, and the proxy call still comes before any element's renderers. The comment that every load runs after every preInit is unaffected. serverLoad becomes one dispatch with the event, so the party element still registers its command on the server in the event.

From outside, nothing changes. The public names MODID, VERSION, proxy and instance, the three event handlers and the two interface methods keep their signatures. The Loader.start call in the example and the StartTest assertions keep getting what they get today. The only new imports are Method and InvocationTargetException from java.lang.reflect.

A useful test would pin down ordering directly: record, inside a test double or through side effects, that the elements' load calls all complete before proxy.registerRenderers and that serverLoad reaches party. The existing fuel, world-generation and channel tests already cover the values. A second case could check that an element throwing a RuntimeException in preInit surfaces that same exception type, not an InvocationTargetException, so the unwrapping stays honest.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -67,16 +69,23 @@
 	mcreator_nitexArrow nitexArrow = new mcreator_nitexArrow();
 
 	/**
+	 * The fourteen elements every host call reaches, in the order it reaches them. nitexItem and
+	 * nitexArrow are left out, as they take part in none of the calls.
+	 */
+	private final Object[] elements = { blazedust, blazingBlock, burnStick, lightingNitex, nitexBlock, nitexBow,
+			nitexDirt, nitexGrassBlock, nitexLog, nitexOre, nitexSoup, nitexWood2, party, saddles };
+
+	/**
 	 * Adds every element's answer, so each element must give 0 for a stack it does not burn or the
 	 * times would add up; StartTest expects 0 for a BurnStick stack.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		return blazedust.addFuel(fuel) + blazingBlock.addFuel(fuel) + burnStick.addFuel(fuel) +
-				lightingNitex.addFuel(fuel) + nitexBlock.addFuel(fuel) + nitexBow.addFuel(fuel) +
-				nitexDirt.addFuel(fuel) + nitexGrassBlock.addFuel(fuel) + nitexLog.addFuel(fuel) +
-				nitexOre.addFuel(fuel) + nitexSoup.addFuel(fuel) + nitexWood2.addFuel(fuel) +
-				party.addFuel(fuel) + saddles.addFuel(fuel);
+		int burnTime = 0;
+		for (Object result : callAll("addFuel", fuel)) {
+			burnTime += ((Integer) result).intValue();
+		}
+		return burnTime;
 	}
 
 	@Override
@@ -90,56 +99,17 @@
 		// A value of -1 here sends the chunk to each generateNether and 0 to each generateSurface;
 		// any other value, such as 1, reaches neither, and the two tests exclude each other.
 		if (world.field_73011_w.field_76574_g == -1) {
-			blazedust.generateNether(world, random, chunkX, chunkZ);
-			blazingBlock.generateNether(world, random, chunkX, chunkZ);
-			burnStick.generateNether(world, random, chunkX, chunkZ);
-			lightingNitex.generateNether(world, random, chunkX, chunkZ);
-			nitexBlock.generateNether(world, random, chunkX, chunkZ);
-			nitexBow.generateNether(world, random, chunkX, chunkZ);
-			nitexDirt.generateNether(world, random, chunkX, chunkZ);
-			nitexGrassBlock.generateNether(world, random, chunkX, chunkZ);
-			nitexLog.generateNether(world, random, chunkX, chunkZ);
-			nitexOre.generateNether(world, random, chunkX, chunkZ);
-			nitexSoup.generateNether(world, random, chunkX, chunkZ);
-			nitexWood2.generateNether(world, random, chunkX, chunkZ);
-			party.generateNether(world, random, chunkX, chunkZ);
-			saddles.generateNether(world, random, chunkX, chunkZ);
+			callAll("generateNether", world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			blazedust.generateSurface(world, random, chunkX, chunkZ);
-			blazingBlock.generateSurface(world, random, chunkX, chunkZ);
-			burnStick.generateSurface(world, random, chunkX, chunkZ);
-			lightingNitex.generateSurface(world, random, chunkX, chunkZ);
-			nitexBlock.generateSurface(world, random, chunkX, chunkZ);
-			nitexBow.generateSurface(world, random, chunkX, chunkZ);
-			nitexDirt.generateSurface(world, random, chunkX, chunkZ);
-			nitexGrassBlock.generateSurface(world, random, chunkX, chunkZ);
-			nitexLog.generateSurface(world, random, chunkX, chunkZ);
-			nitexOre.generateSurface(world, random, chunkX, chunkZ);
-			nitexSoup.generateSurface(world, random, chunkX, chunkZ);
-			nitexWood2.generateSurface(world, random, chunkX, chunkZ);
-			party.generateSurface(world, random, chunkX, chunkZ);
-			saddles.generateSurface(world, random, chunkX, chunkZ);
+			callAll("generateSurface", world, random, chunkX, chunkZ);
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The blocks are registered here, before the recipes in load() read their items.
-		blazedust.preInit(event);
-		blazingBlock.preInit(event);
-		burnStick.preInit(event);
-		lightingNitex.preInit(event);
-		nitexBlock.preInit(event);
-		nitexBow.preInit(event);
-		nitexDirt.preInit(event);
-		nitexGrassBlock.preInit(event);
-		nitexLog.preInit(event);
-		nitexOre.preInit(event);
-		nitexSoup.preInit(event);
-		nitexWood2.preInit(event);
-		party.preInit(event);
-		saddles.preInit(event);
+		callAll("preInit", event);
 		// The channel is opened after every element's preInit, under MODID; ChannelTest finds it
 		// by that name on both sides.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerNitex());
@@ -154,55 +124,54 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// Every element's load runs after every element's preInit, so a recipe here can use a
 		// block that another element registered.
-		blazedust.load();
-		blazingBlock.load();
-		burnStick.load();
-		lightingNitex.load();
-		nitexBlock.load();
-		nitexBow.load();
-		nitexDirt.load();
-		nitexGrassBlock.load();
-		nitexLog.load();
-		nitexOre.load();
-		nitexSoup.load();
-		nitexWood2.load();
-		party.load();
-		saddles.load();
+		callAll("load");
 		proxy.registerRenderers(this);
-		blazedust.registerRenderers();
-		blazingBlock.registerRenderers();
-		burnStick.registerRenderers();
-		lightingNitex.registerRenderers();
-		nitexBlock.registerRenderers();
-		nitexBow.registerRenderers();
-		nitexDirt.registerRenderers();
-		nitexGrassBlock.registerRenderers();
-		nitexLog.registerRenderers();
-		nitexOre.registerRenderers();
-		nitexSoup.registerRenderers();
-		nitexWood2.registerRenderers();
-		party.registerRenderers();
-		saddles.registerRenderers();
+		callAll("registerRenderers");
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// The event holds the server the Loader was given; StartTest finds the "party" command in
 		// that server's commands after this runs.
-		blazedust.serverLoad(event);
-		blazingBlock.serverLoad(event);
-		burnStick.serverLoad(event);
-		lightingNitex.serverLoad(event);
-		nitexBlock.serverLoad(event);
-		nitexBow.serverLoad(event);
-		nitexDirt.serverLoad(event);
-		nitexGrassBlock.serverLoad(event);
-		nitexLog.serverLoad(event);
-		nitexOre.serverLoad(event);
-		nitexSoup.serverLoad(event);
-		nitexWood2.serverLoad(event);
-		party.serverLoad(event);
-		saddles.serverLoad(event);
+		callAll("serverLoad", event);
+	}
+
+	/**
+	 * Calls the named method on every element, in the order of elements, and returns each result.
+	 * A failure inside an element is thrown on as a direct call would throw it.
+	 */
+	private Object[] callAll(String name, Object... args) {
+		Object[] results = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Method method = findMethod(elements[i].getClass(), name, args.length);
+			try {
+				results[i] = method.invoke(elements[i], args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		return results;
+	}
+
+	private static Method findMethod(Class<?> type, String name, int parameterCount) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+					return method;
+				}
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no " + name + " taking " + parameterCount
+				+ " arguments");
 	}
 
 }
